The name and description fields of the club suggestion form each carry their own full copy of the field drawing and callback remembering, so any correction has to be made twice. Both copies share a gap: the remembered edit handler is renewed only when the submit callback changes. If a field is given a different text state while the callback stays the same, it shows the new text but keeps sending edits to the old state. Both fields should draw through one shared path, and edits should always follow the displayed state. Everything else about the two fields stays as it is.

Each branch of invoke settles a few things of its own and then runs through the same sequence. It attaches focusRequester and a tag, creates a TextFieldStyle, remembers a KeyboardActionsCallback, wraps it six times into TextFieldColors, remembers a TextChangeHandler and calls ProUiUtils.tandemTextField. The name branch and the description branch spell that sequence out separately, almost word for word.

The real differences in that stretch are few. The tag is "titleTextField" or "descTextField", the KeyboardActionsCallback takes 7 or 6, the TextChangeHandler takes 9 or 8, and the ninth and tenth arguments of tandemTextField are 2 and 50 or 10 and 500. Everything else matches, down to the three large integers at the end. Someone comparing the branches has to find those five differences among some twenty lines of sameness.

The duplication also hides a gap that both copies share. The value shown comes from textValue.getValue(), read afresh on every pass. The TextChangeHandler is built from onSubmit and textValue, but the only key compared before reusing it is onSubmit. So the display follows the current textValue, while the handler keeps whichever textValue it received when it was last built.

Take kind 0 with onSubmit f and a text state A holding "Go". On the first pass the slot is empty, so a TextChangeHandler over f, A and 9 is stored. Suppose a later pass arrives with the same f but a state B holding "Chess". Today value is "Chess", composer.changed(onSubmit) is false, the slot is not empty, and the handler over A is reused. The field shows B, while typing probably writes into A, so the keystrokes seem to vanish.

With textValue compared as well, that same second pass finds B different from the stored A, builds a handler over f, B and 9, and stores it. Display and edits then meet in B. If a third pass brings f and B again, neither key differs and the stored handler is reused, so the saving that remembering gives is kept for the ordinary case.

I know that the form builds its two items with separate text states and with kinds 0 and 1. Whether either state is ever replaced during the life of the form still has to be checked; it may well be stable in practice. I want the handler to be right regardless, because the comment on textValue already promises that edits and display share one state, and the present key does not guarantee that.

I could add the missing key in both branches and stop there. That would be the smaller step, but it leaves two copies of a rule that has already been incomplete in two places at once. Moving the common sequence into one private method, renderField, means the keys are stated once and the next correction reaches both fields. The method takes the composer, the two strings, the modifier, the tag and the four numbers.

I could also go further and fold the guards and casts of the two branches together, so that invoke has a single entry and exit. I leave that alone. Those few lines are not where the trouble lies, and the branches still have honest work to do: each looks up its own strings and builds its own modifier chain, which differ in shape and not just in a number. Turning those chains into parameters would make them harder to read.

The way the two keys are compared matters. The composer returns remembered slots in call order, so each changed call has to happen on every pass. With a short-circuiting ||, a changed onSubmit would skip the comparison of textValue, and the following rememberedValue call would read a slot too early. I therefore join them with a plain |, and say why in a comment, since it looks like a typo to anyone tidying up.

Order matters between the two remembered blocks too. The KeyboardActionsCallback comes first and the TextChangeHandler second, in both branches today and in renderField. The extra comparison takes its place right after the one for onSubmit, for both kinds alike. Slots belong to a live composition, so I see nothing saved elsewhere that depends on the count.

One small reordering is worth naming. The branches read textValue before looking up the placeholder and label, while renderField reads it after the strings and the modifier are ready. The read still happens in the same pass and under the same shouldExecute guard, so the field should still redraw when the text changes. Having the read in the same method as the handler's construction is what I want, because it shows at a glance that both use one state.

The parameter list is long and has traps: label and placeholder are both strings, and four plain integers follow the tag. I keep label before placeholder, matching their order in tandemTextField. For the last two numbers I use the names ninthArg and tenthArg, since their position is all I can state with confidence; a more meaningful name would be a guess. A comment at the name call sets its numbers beside those of the description.

Two existing comments need to follow. The opening one says that the remember blocks in each branch must keep their order, which now applies to renderField, together with the rule that every comparison runs on each pass. The one on textValue says that both branches read it and pass it on; it should name the shared method and mention that a different state renews the handler. The fields, the constructor and the signature of invoke stay as they are.

A test should pin down the swapped state for both kinds: compose with f and A, recompose with f and B, type, and expect the edit to reach B while A stays untouched. A second case should recompose with f and A unchanged and expect the same handler instance. A third should change onSubmit and the state together and then recompose once more, which would expose a skipped comparison. It is also worth asserting that kind 0 still passes 2 and 50 with "titleTextField", and kind 1 still passes 10 and 500 with "descTextField".

@@ -5,8 +5,8 @@
  * that carries focusRequester and a string tag, then hands everything to
  * ProUiUtils.tandemTextField. Edits go out through a remembered TextChangeHandler built from
  * onSubmit and textValue, and suggestionState feeds a remembered KeyboardActionsCallback. The
- * composer hands back remembered slots in call order, so the two remember blocks in each branch
- * must keep their order.
+ * composer hands back remembered slots in call order, so the two remember blocks in renderField
+ * must keep their order, and every changed call in them has to run on each pass.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
     public final DismissHolder suggestionState;
     public final Function1 onSubmit;
     /**
-     * Both branches read this for the shown value and pass it into TextChangeHandler, so edits and
-     * display share one state.
+     * renderField reads this for the shown value and passes it into TextChangeHandler, which is
+     * rebuilt when a different state arrives, so edits and display share one state.
      */
     public final MutableState textValue;
 
@@ -49,6 +49,43 @@
         this.suggestionState = suggestionState;
         this.onSubmit = onSubmit;
         this.textValue = textValue;
+    }
+
+    /**
+     * Draws the field for either kind once its branch has settled the strings and the modifier
+     * chain. actionsKind and changeKind are the last arguments of KeyboardActionsCallback and
+     * TextChangeHandler; ninthArg and tenthArg go to those positions of tandemTextField.
+     */
+    private void renderField(Composer composer, String label, String placeholder, Modifier mod, String tag,
+                             int actionsKind, int changeKind, int ninthArg, int tenthArg) {
+        String value = (String) this.textValue.getValue();
+        Modifier refMod = androidx.compose.ui.platform.a.a(
+                androidx.compose.ui.focus.a.a(mod, focusRequester), tag);
+        TextFieldStyle textStyle = TextFieldStyle.create(0, 7, 118);
+        DismissHolder suggestionState = this.suggestionState;
+        // KeyboardActionsCallback is rebuilt only when suggestionState differs from the stored key
+        // or the slot is still empty on first composition; otherwise the stored instance is reused.
+        boolean changed = composer.changed(suggestionState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new KeyboardActionsCallback(suggestionState, actionsKind);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 cb = (Function1) cached;
+        // The same remembered callback fills all six constructor slots.
+        TextFieldColors colors = new TextFieldColors(cb, cb, cb, cb, cb, cb);
+        Function1 onSubmit = this.onSubmit;
+        MutableState textValue = this.textValue;
+        // Joined with | and not ||: each changed call takes a slot, so both must run on every pass.
+        boolean changed2 = composer.changed(onSubmit) | composer.changed(textValue);
+        Object cached2 = composer.rememberedValue();
+        if (changed2 || cached2 == Composer.Companion.getEmpty()) {
+            cached2 = new TextChangeHandler(onSubmit, textValue, changeKind);
+            composer.updateRememberedValue(cached2);
+        }
+        ProUiUtils.tandemTextField(value, (Function1) cached2, refMod, label, null, placeholder,
+                textStyle, colors, ninthArg, tenthArg, null, null, false, false, false, true, null, null,
+                composer, 805306368, 12582918, 915728);
     }
 
     /**
@@ -69,7 +106,6 @@
                 int key = changedBits & 1;
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(skippable, key)) {
-                    String value = (String) this.textValue.getValue();
                     String placeholder = StringResources_androidKt.stringResource(R.string.Clubs_Suggest_Name_Placeholder, composer, 0);
                     String label = StringResources_androidKt.stringResource(R.string.Clubs_Suggest_Name, composer, 0);
                     // Two units of the dimen read from the Dimens.LOCAL composition local, so the
@@ -78,37 +114,9 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier mod = androidx.compose.foundation.layout.d.k(modifier, 0, spacing, 0, 0, 13);
                     mod = mod.then(androidx.compose.foundation.layout.e.a);
-                    Modifier refMod = androidx.compose.ui.platform.a.a(
-                            androidx.compose.ui.focus.a.a(mod, focusRequester), "titleTextField");
-                    TextFieldStyle textStyle = TextFieldStyle.create(0, 7, 118);
-                    DismissHolder suggestionState = this.suggestionState;
-                    // KeyboardActionsCallback is rebuilt only when suggestionState differs from
-                    // the stored key or the slot is still empty on first composition; otherwise
-                    // the stored instance is reused.
-                    boolean changed = composer.changed(suggestionState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new KeyboardActionsCallback(suggestionState, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 cb = (Function1) cached;
-                    // The same remembered callback fills all six constructor slots.
-                    TextFieldColors colors = new TextFieldColors(cb, cb, cb, cb, cb, cb);
-                    Function1 onSubmit = this.onSubmit;
-                    boolean changed2 = composer.changed(onSubmit);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when onSubmit changes or on first composition; this branch
-                        // passes 9 as the last argument, where the description branch passes 8.
-                        cached2 = new TextChangeHandler(onSubmit, this.textValue, 9);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    // The name field passes 2 and 50 in the ninth and tenth argument positions,
-                    // where the description field passes 10 and 500; every other argument is the
-                    // same in both branches.
-                    ProUiUtils.tandemTextField(value, (Function1) cached2, refMod, label, null, placeholder,
-                            textStyle, colors, 2, 50, null, null, false, false, false, true, null, null,
-                            composer, 805306368, 12582918, 915728);
+                    // The description branch passes 6, 8, 10 and 500 where this one passes 7, 9, 2
+                    // and 50.
+                    renderField(composer, label, placeholder, mod, "titleTextField", 7, 9, 2, 50);
                 } else {
                     // When shouldExecute declines, skipping to the group end moves the composer
                     // past this item's stored slots so its position stays aligned.
@@ -127,7 +135,6 @@
                 int key = changedBits & 1;
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(skippable, key)) {
-                    String value = (String) this.textValue.getValue();
                     String placeholder = StringResources_androidKt.stringResource(R.string.Clubs_Suggest_Description_Placeholder, composer, 0);
                     String label = StringResources_androidKt.stringResource(R.string.Clubs_Suggest_Description, composer, 0);
                     // Unlike the name branch, this chain starts at full width and takes its extra
@@ -137,30 +144,7 @@
                     Modifier mod = androidx.compose.foundation.layout.d.k(modifier, 0,
                             ((DimenValue) composer.consume(Dimens.LOCAL)).unit * 0, 0, 0, 13);
                     mod = androidx.compose.foundation.layout.e.f(mod, ((DimenValue) composer.consume(Dimens.LOCAL)).unit * 16);
-                    Modifier refMod = androidx.compose.ui.platform.a.a(
-                            androidx.compose.ui.focus.a.a(mod, focusRequester), "descTextField");
-                    TextFieldStyle textStyle = TextFieldStyle.create(0, 7, 118);
-                    DismissHolder suggestionState = this.suggestionState;
-                    boolean changed = composer.changed(suggestionState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        // Passes 6, where the name branch passes 7, so the two fields get
-                        // differently configured callbacks over the same suggestionState.
-                        cached = new KeyboardActionsCallback(suggestionState, 6);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 cb = (Function1) cached;
-                    TextFieldColors colors = new TextFieldColors(cb, cb, cb, cb, cb, cb);
-                    Function1 onSubmit = this.onSubmit;
-                    boolean changed2 = composer.changed(onSubmit);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new TextChangeHandler(onSubmit, this.textValue, 8);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    ProUiUtils.tandemTextField(value, (Function1) cached2, refMod, label, null, placeholder,
-                            textStyle, colors, 10, 500, null, null, false, false, false, true, null, null,
-                            composer, 805306368, 12582918, 915728);
+                    renderField(composer, label, placeholder, mod, "descTextField", 6, 8, 10, 500);
                 } else {
                     composer.skipToGroupEnd();
                 }
